The helper that turns camera frame bytes into a JPEG stream always returns the picture in the orientation in which the frame arrived. A caller whose frame lies sideways has to decode, turn and encode the image again itself. Let callers ask for a clockwise rotation in degrees, and make it work for both Camera2 frames and NV21 frames. Only quarter turns make sense, so any other angle should be rejected with an IllegalArgumentException. If the image cannot be decoded for turning, return it unturned. Callers that ask for no rotation must get exactly what they get today.

`getByteArrayOutputJpegStream` takes a context, a width and a height, and nothing about orientation. Its comment describes two paths: with Camera2 the bytes are copied unchanged, and otherwise they are read as NV21 and compressed at quality 100 over the full frame. Neither path turns the pixels, so the output lies the way the input did. Camera sensors are often mounted at an angle to the screen, so a caller probably meets sideways frames in ordinary use.

The natural place for the option is this function, because its callers already come here to get a finished JPEG. I add `rotationDegrees` as a last parameter with a default of 0, so existing Kotlin calls still compile. A default value alone would change the signature that Java code sees, so I also put `@JvmOverloads` on the function. That keeps the form without the rotation available to any Java caller.

One alternative is to rotate the NV21 bytes before `compressToJpeg`. That would avoid a second lossy encoding, but it helps only the frames on that path and needs separate index arithmetic for the luma and chroma planes. Camera2 frames would still need another solution. Writing an orientation tag into the JPEG would be cheaper, but it works only if every viewer honours the tag. I prefer one step after both paths have filled `outByteArray`, since at that point both should hold a JPEG and can be treated alike.

That step is a private helper, `rotateJpeg`. It decodes the stream's bytes to a bitmap, applies a `Matrix` with the requested angle, and compresses the result into a new stream. It uses the same quality as the NV21 path, so I move the literal 100 into `JPEG_QUALITY` and both places read it. The value passed to `compressToJpeg` therefore does not change.

Take an NV21 frame of 640 by 480. Under the present code the rectangle is `Rect(0, 0, 640, 480)` and the JPEG is always 640 by 480. With `rotationDegrees` set to 90, that same JPEG is produced first, then decoded and turned clockwise, and the returned stream holds an image of 480 by 640. If the argument is left out, `0 % 360` is 0, so `outByteArray` itself is returned without being decoded. An argument of 360 takes the same route, and a negative quarter turn such as -90 is accepted and turns the picture counterclockwise.

An angle such as 45 needs a decision. `Bitmap.createBitmap` would enlarge the image to fit the tilted frame and leave empty corners, which JPEG cannot store as transparent. That is hardly what anyone wants from a camera frame, so `require` rejects any angle that is not a multiple of 90 before any work is done. Since 0 passes the check, the default can never trigger the exception.

Decoding can also fail, because `BitmapFactory.decodeByteArray` returns null for bytes that it does not recognise as an image, including an empty array. In that case the helper returns the stream it was given, so the caller receives what it would have received without a rotation. Turning does have a cost: it holds two full bitmaps in memory for a moment, which is why I recycle both after compressing. Re-encoding also drops any metadata in the incoming JPEG. The angle applies to the stored pixels, so an orientation tag in a Camera2 frame is not taken into account, and the KDoc says so.

A test on a device should pin down that omitting the argument gives the same bytes as passing 0 or 360. It should also check that 90 and 270 swap width and height, that 180 keeps them, and that 45 throws. An image with one marked corner would show that the turn is really clockwise. A last case should pass undecodable bytes along the Camera2 path with a rotation of 90 and expect those bytes back. I also extend the summary at the top, so that it mentions the rotation.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers that build FileEntity records from a Uri or File, turn camera frame bytes into
- * a JPEG stream, find a peer by user id, resolve string resources with a fallback, and copy a
- * stream into a file. The Uri variant resolves a file in the app's external files directory and
- * hands it to the File variant, so both produce the same record shape.
+ * a JPEG stream, rotated on request, find a peer by user id, resolve string resources with a
+ * fallback, and copy a stream into a file. The Uri variant resolves a file in the app's external
+ * files directory and hands it to the File variant, so both produce the same record shape.
  */
 package de.gartania.share.base.utility
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.net.Uri
@@ -31,9 +34,19 @@
     return filePath.createFileEntity()
 }
 
+private const val JPEG_QUALITY = 100
+
+/**
+ * The picture is turned clockwise by rotationDegrees, which must be a multiple of 90. The angle
+ * applies to the stored pixels, so an orientation tag in the frame is not taken into account.
+ */
+@JvmOverloads
 fun ByteArray.getByteArrayOutputJpegStream(
-    context: Context, width: Int, height: Int
+    context: Context, width: Int, height: Int, rotationDegrees: Int = 0
 ): ByteArrayOutputStream {
+    require(rotationDegrees % 90 == 0) {
+        "rotationDegrees must be a multiple of 90 but was $rotationDegrees"
+    }
     val outByteArray = ByteArrayOutputStream()
     // With Camera2 the bytes are copied unchanged. Otherwise they are read as NV21 and compressed
     // at quality 100 over the full width by height frame.
@@ -46,9 +59,25 @@
     } else {
         val yuvImage = YuvImage(this, ImageFormat.NV21, width, height, null)
         val rectImage = Rect(0, 0, width, height)
-        yuvImage.compressToJpeg(rectImage, 100, outByteArray)
+        yuvImage.compressToJpeg(rectImage, JPEG_QUALITY, outByteArray)
     }
-    return outByteArray
+    // Without a rotation the stream is returned as it is, so nothing is encoded twice.
+    return if (rotationDegrees % 360 == 0) outByteArray else outByteArray.rotateJpeg(rotationDegrees)
+}
+
+/**
+ * Returns a new stream with the turned image, or this stream if its bytes cannot be decoded.
+ */
+private fun ByteArrayOutputStream.rotateJpeg(degrees: Int): ByteArrayOutputStream {
+    val jpegBytes = toByteArray()
+    val source = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size) ?: return this
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    val rotatedByteArray = ByteArrayOutputStream()
+    rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, rotatedByteArray)
+    source.recycle()
+    rotated.recycle()
+    return rotatedByteArray
 }
 
 fun List<PeerViewModel>.getPeerById(id: Int?): PeerViewModel? {
